The addons test checks sort order only on the first page, and only for two of the three sort choices. The first entry of the sort dialog, presumably newest-first, is never selected. Nothing confirms that pages fetched by scrolling keep the chosen sort. Cover all three sort choices, and check the order across every loaded page, so that a next-page request that drops the sort gets caught.

Today the sort part of addonsFilterSortPageRefreshEmptyAndError runs `option` from 1 to 2 and maps each to `keys[option - 1]`, which is "rate" or "download". After each click it checks, inline, that each of the first nine first-page items is at least the next one by `statValue`. A comment says option 0 is not exercised. The paging block runs right after the loop, so the download sort is still active while the list grows from 10 to 20 and then to 25. Once those 25 items are in, only their count is checked.

That leaves two gaps. The first dialog entry is never tapped. Going back to it after another sort should restore newest-first order. The start test checks that the default first page never increases in `created`, so option 0 is probably that order. The second gap is in paging. If a next-page request forgot the sort parameter, pages two and three would come back newest-first, the list would still reach 20 and 25, and the test would pass. Checking the whole list after paging catches that.

I want to fold the repeated ordering loop into one private helper that takes the item list and a key. The sort loop and the paging check can then share it, and the paging check stays a single line. `statValue` reads values only under "stat". Creation time sits at the top level of the item, as the start test reads it with `items.get(i).get("created")`. So `statValue` gets an early branch for the key "created" that returns that number. I could have added a separate comparator path for created instead. That would duplicate the descending check, and the helper keeps one definition of "in order". The helper's assertion gets a message naming the key and index, so a failure says where the order broke.

The keys array becomes {"created", "rate", "download"}. The loop runs from 0 to 2 and indexes `keys[option]` directly. The stale comment about option 0 goes. Ties are allowed because the check is `>=`, which matters if two stub addons share a `created` value or a download count. The order of options changes: option 0 now comes first, and the loop still ends on download. So paging still runs under the download sort, and the final list check uses "download". If option 0 turns out to be the already active default, the click may not reload. waitForPage still succeeds because ten items are present and loading is clear. The order check then tests the default order, which is still newest-first.

For example, suppose a download-sorted server returns first-page counts ending at 40 and second-page counts starting at 38. Today nothing checks positions 9 and 10. With the new check, 40 >= 38 holds and the test passes. If the second page came back unsorted and started at 95, the new check fails with "download out of order at 10". The old lines would have accepted that list.

@@ -156,22 +156,19 @@
         // All brings back a full first page.
         waitForPage(addons, 10);
 
-        // Sort dialog: rate, then download, each in descending order; a missing stat counts as 0.
-        String[] keys = {"rate", "download"};
-        // Options 1 and 2 of the sort dialog map to keys[0] and keys[1]; option 0 is not
-        // exercised.
-        for (int option = 1; option <= 2; option++) {
+        // Sort dialog: newest, rate, then download, each in descending order; a missing stat
+        // counts as 0.
+        String[] keys = {"created", "rate", "download"};
+        // Options 0, 1 and 2 of the sort dialog map to keys[0], keys[1] and keys[2]; download is
+        // chosen last, so paging below runs under it.
+        for (int option = 0; option <= 2; option++) {
             addons.getView().findViewById(R.id.btn_right).performClick();
             ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
             // Clicks the dialog row at this position, which applies that sort and reloads from the
             // first page.
             options.performItemClick(null, option, option);
             waitForPage(addons, 10);
-            List<HashMap> items = items(addons);
-            for (int i = 1; i < items.size(); i++) {
-                // Each item's sort stat must be at least the next item's.
-                assertTrue(statValue(items.get(i - 1), keys[option - 1]) >= statValue(items.get(i), keys[option - 1]));
-            }
+            assertSortedBy(items(addons), keys[option]);
         }
 
         // Paging: the last row loads the next page, an empty page ends paging.
@@ -181,6 +178,8 @@
         waitForPage(addons, 20);
         scrollToEnd(addons);
         waitForPage(addons, 25);
+        // Later pages keep the download sort, so the order holds across page boundaries too.
+        assertSortedBy(items(addons), "download");
         // A third scroll gets an empty page, which sets endReached and leaves 25 items.
         scrollToEnd(addons);
         StubServer.waitFor(() -> addons.endReached && !addons.loading);
@@ -332,7 +331,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each item's sort value is at least the next item's. */
+    private static void assertSortedBy(List<HashMap> items, String key) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(key + " out of order at " + i, statValue(items.get(i - 1), key) >= statValue(items.get(i), key));
+        }
+    }
+
     private static double statValue(Map item, String key) {
+        // Creation time sits at the top level of the item rather than under stat.
+        if (key.equals("created")) return ((Number) item.get("created")).doubleValue();
         Map value = (Map) ((Map) item.get("stat")).get(key);
         // Rate stats compare by their avg, download stats by their count.
         return ((Number) value.get(key.equals("rate") ? "avg" : "count")).doubleValue();
